Styling part of a chart takes separate calls that know nothing of each other: one registers the style definition, and another is needed for every element the style applies to. If the first is forgotten, the chart accepts an application of a style it never defined, and nothing complains. Let callers define a style and apply it to one or several chart elements in a single step. Reusing the same style object must not define it twice, and a rejected request, including one that names no element, must leave the chart untouched. Existing style calls must behave exactly as they do now.

A style reaches a chart through two independent lists. addStyleDefinition appends a CEStyle to styleDefinitionList and does nothing else. Both forms of addStyleApply append to styleApplyList and never look at the definitions. So the class holds the two halves of one idea, and only the caller's discipline keeps them in step.

The gap shows as soon as a caller writes the natural line addStyleApply(style, "CAPTION") and stops there. The CEApply is built from a real CEStyle object, so everything looks complete, yet styleDefinitionList has not been touched. FusionChart reads the definition list and the application list separately, so the rendered chart probably refers to a style that is declared nowhere. I would still have to check how the renderer treats that, but this class gives no hint of the mistake either way.

The second awkwardness is repetition. Putting one font style on a caption and both axis names takes one definition call and three application calls, all passing the same style object. Each call can fail separately: the comment in addStyleApply says the CEApply constructor throws PlatException for a blank target. A blank third target therefore leaves the definition and two applications already in the chart.

The most tempting fix is to make addStyleApply(CEStyle, String) register the definition itself. I decide against it. Callers who use the class correctly today already call addStyleDefinition, often perhaps after the application, and a silent registration followed by their own would put the style in the list twice. Suppressing duplicates inside addStyleDefinition would in turn change what that method does for anyone relying on plain appending. A separate entry point named addStyle leaves both old paths exactly as they are.

I want addStyle in two forms, one taking a single target and one taking an array. The single form simply wraps its argument in a one-element array, so there is only one place where the rules live. I use an array rather than varargs because the class works with raw lists and already takes String arrays and Object arrays elsewhere in its add methods. A bare null literal as the second argument is ambiguous between the two forms, but it is a meaningless call and no existing code can contain it.

The order of work inside the array form matters. It first rejects a null or empty array with a PlatException, since a style applied to nothing is what addStyleDefinition is for. It then builds every CEApply into a local list, which is where a null style or a blank target makes the constructor throw. Only after all of them exist does it register the style and append the applications. A bad target anywhere in the array therefore leaves both lists as they were.

For reuse I need to know whether the style is already defined. I compare by object identity in a small private helper instead of calling contains, because contains depends on whatever equality CEStyle has, and I do not want two separately created styles to be merged by accident. The consequence is that two distinct CEStyle objects carrying the same name are both registered, just as two addStyleDefinition calls would register them today. The check reads the list itself, so a style registered earlier through addStyleDefinition counts as defined too.

Take a chart whose two style lists are empty, and a style s. Today addStyleApply(s, "CAPTION") leaves zero definitions and one application. With the new method, addStyle(s, new String[]{"CAPTION", "XAXISNAME"}) gives one definition and two applications, in that order. Following it with addStyle(s, "YAXISNAME") keeps the single definition and brings the applications to three. Calling addStyle(s, new String[]{"CAPTION", ""}) on the empty chart throws from the constructor and leaves zero and zero, whereas a definition call and two addStyleApply calls with the same values leave one and one behind.

I do not filter repeated targets. Passing "CAPTION" twice appends two applications, which matches what two addStyleApply calls do, and deciding which targets count as the same is not this class's business. The descriptions of the existing methods do need to say that each covers only its own half, because otherwise someone reading addStyleApply has no reason to suspect that the definition is missing. The overview at the top of the class gets a sentence on the combined call as well.

Tests should pin down the definition and application counts for one target and for several, and the order of the applications. They should also cover a style defined beforehand through addStyleDefinition, a repeated addStyle with the same object, and the two failure cases: no targets, and a blank target after a valid one. Both failures need an assertion that the two lists are unchanged. One more check should confirm that addStyleApply on its own still leaves the definition list alone, since that is the behaviour I am deliberately preserving.

@@ -3,8 +3,9 @@
  * flags, number prefix and suffix and a free-form etc string, plus a CECategories holder and lists
  * of data series, trend lines, style definitions and style applications. The add methods append to
  * these lists in call order, wrapping plain strings or arrays into CEDataSeries, CEApply or
- * CECategory objects. No XML is built here; CECategories, CEDataSeries and CETrendLine each
- * provide their own toXml.
+ * CECategory objects. addStyle fills the style definitions and the style applications in one call,
+ * so that an applied style is always defined as well. No XML is built here; CECategories,
+ * CEDataSeries and CETrendLine each provide their own toXml.
  */
 package com.renrirex.iplat4j.ef.chart;
 
@@ -104,12 +105,18 @@
     
     /**
      * 添加分类样式
+     * <p>只登记样式定义，不会应用到任何图形元素；需要同时定义并应用时请使用addStyle</p>
      * @param style
      */
     public void addStyleDefinition(CEStyle style){
     	styleDefinitionList.add(style);
     }
     
+    /**
+     * 添加一个已构造好的样式应用定义项
+     * <p>不会登记样式定义，所用样式需另外通过addStyleDefinition添加</p>
+     * @param apply
+     */
     public void addStyleApply(CEApply apply){
     	styleApplyList.add(apply);
     }
@@ -117,6 +124,7 @@
     
     /**
      * 添加样式应用定义项
+     * <p>不会登记样式定义；需要同时定义并应用时请使用addStyle</p>
      * @param style
      * @param toObject
      * @see com.renrirex.iplat4j.ef.chart.chartElement.CEApply
@@ -125,6 +133,49 @@
     	// The CEApply constructor throws PlatException for a null style or a blank toObject, so in
     	// that case nothing is appended.
     	styleApplyList.add(new CEApply(style,toObject));
+    }
+    
+    /**
+     * 定义一个样式，并应用到一个图形元素
+     * @param style
+     * @param toObject
+     */
+    public void addStyle(CEStyle style,String toObject){
+    	addStyle(style,new String[]{toObject});
+    }
+    
+    /**
+     * 定义一个样式，并按顺序应用到多个图形元素
+     * <p>同一个样式对象多次传入时只定义一次，应用项则每次都会追加</p>
+     * @param style
+     * @param toObjects 至少包含一个图形元素
+     */
+    public void addStyle(CEStyle style,String [] toObjects){
+    	if(toObjects == null || toObjects.length == 0){
+    		throw new PlatException("给EfChart对象添加样式时，应用的图形元素不能为空！");
+    	}
+    	// All CEApply objects are built before either list is touched, so a null style or a blank
+    	// element name leaves the chart unchanged.
+    	List applies = new ArrayList();
+    	for(int i = 0;i < toObjects.length;i++){
+    		applies.add(new CEApply(style,toObjects[i]));
+    	}
+    	if(!isStyleDefined(style)){
+    		addStyleDefinition(style);
+    	}
+    	styleApplyList.addAll(applies);
+    }
+    
+    /**
+     * Compares by identity, so two separate style objects always count as two definitions.
+     */
+    private boolean isStyleDefined(CEStyle style){
+    	for(int i = 0;i < styleDefinitionList.size();i++){
+    		if(styleDefinitionList.get(i) == style){
+    			return true;
+    		}
+    	}
+    	return false;
     }
 
 
